Hitting a stone, gold or mark stone that only cracks it to its next sprite earns nothing today; only the final dig scores. Players get no reward for the work of wearing down tough soil. Each cracking hit should earn a small share of that soil's value.

When a cleared gem hits neighbouring soil, `hit` checks whether the value is a sprite that can still be lowered. That covers 43 to 45 for stone, 47 to 48 for gold and 57 to 61 for mark stones. If so, it decrements the value and swaps the sprite, and nothing is added to `screen.levelScore`. Points only come when the cell finally goes through `markClear` and `onCellCleared` adds `soilScore(value)`. So a MinerStone4 takes three cracking hits and a final one, yet pays the same 20 as a stone that vanishes in one hit. The feedback for chipping at hard soil is missing.

I want the reward for a crack to follow the existing price table rather than introduce a second set of numbers. So the crack pays a quarter of `soilScore` for the value being hit. That gives 5 for stones, 25 for gold and 50 for mark stones. Keeping it tied to `soilScore` means a future price change carries over automatically. The scoring sits in the lowering branch of `hit`, before `value--`, so it prices the sprite that was actually struck. A small public `chipScore` method keeps the rule named next to `soilScore`, where screens can reach it too. The class comment needs one more sentence so it stays accurate.

Edge cases: the branch that calls `markClear` is untouched, so first sprites (42, 46, 56), gems 49 to 52 and lava 53 still score only through `onCellCleared`. Cells outside the board or holding non-soil values return before any scoring, as now. Soil removed by the bomb scores only its `soilScore`, since it never passes through `hit`'s lowering branch. A test should pin per-hit totals and the full stone lifecycle.

Example: a gem cleared beside value 45 now lowers it to 44 and adds 5, where before it added 0. Taking a stone from 45 down to gone yields 5 + 5 + 5 + 20 = 35 instead of 20. A hit on gold 48 adds 25 and leaves 47.

@@ -10,7 +10,7 @@
  * (GameLogic.matches); each gem a pass clears hits the soil beside it (left, right, above, below).
  * A hit lowers a stone, gold or mark stone to its next sprite (MinerStone4 -> 3 -> 2 -> 1,
  * Gold3 -> 2 -> 1, MarkStone6 -> ... -> 1); the last sprite, and every gem or lava in the soil, is
- * dug away and scores what it held.
+ * dug away and scores what it held. Each hit that only lowers a sprite scores a quarter of that.
  */
 public class MineLogic extends GameLogic {
 
@@ -49,6 +49,7 @@
             return;
         // the first sprite of each kind (42 stone, 46 gold, 56 mark stone) and 49-53 go at once
         if ((value > 42 && value <= 45) || (value > 46 && value <= 48) || (value > 56 && value <= 61)) {
+            screen.levelScore += chipScore(value);
             value--;
             screen.grid[row][col] = value;
             IDiamond d = screen.diamonds.get(row * 8 + col);
@@ -58,6 +59,14 @@
         } else {
             markClear(row, col);
         }
+    }
+
+    /**
+     * Points for a hit that only lowers a stone, gold or mark stone: a quarter of what it scores
+     * when dug away (stones 5, gold 25, mark stones 50).
+     */
+    public int chipScore(int value) {
+        return soilScore(value) / 4;
     }
 
     /** Stones 20, gems 50, lava 30, gold 100, mark stones 200. */
